The order screens can draw a border line on only one side of a view, or on all of them. A value such as "top|bottom" draws no line at all. " all" with stray spaces fails the same way, and so does "RIGHT" when the device runs in a Turkish locale. Nothing is reported in any of these cases. Right-to-left layouts also have no way to say "the leading side". The side setting should accept several sides at once, plus "start" and "end", and read the same under any locale.

Today `border` handles the side argument in two branches. A null side, or one equal to "all" ignoring case, gets the full rounded outline from `CoreBindingAdapter.shape`. Anything else is trimmed and lowercased. Then each of the four insets of a one-layer `LayerDrawable` is set to 0 only when the whole string equals that side's name, and to `-width` otherwise. So the string can only ever name a single edge. Whatever it does not name exactly gets all four insets pushed out by the border width. That hides the line entirely and leaves only the fill, with no error.

This causes three concrete problems. First, a combination cannot be expressed: "top|bottom" gives insets (-width, -width, -width, -width), which means no line. Second, the "all" check runs before trimming, so " all" falls into the second branch as "all", matches no side, and also draws nothing. Third, `toLowerCase()` uses the default locale. Under Turkish rules "RIGHT" becomes a string with a dotless i, so the comparison with "right" fails. A list row that should have a right-hand divider then shows none.

My plan is to turn the side string into a small bit set of edges before any drawing decision. A private helper splits the value on whitespace, commas and "|", and lowercases each token with `Locale.ROOT`. It then ORs in a flag per recognised token: "left", "top", "right", "bottom", "all", and also "start" and "end". The last two resolve to left or right according to `view.getLayoutDirection()`. `border` then takes the rounded path whenever the set covers all four edges. That case includes null, "all", and a list naming every side. Otherwise it builds the inset layer from the bits. A flag set fits better than chaining more `equals` comparisons inside the inset call. Those comparisons would have to grow with every new spelling, and they would still not solve combinations.

I considered `LayerDrawable.setLayerInsetRelative` for start and end. It needs a newer API level than the rest of this code seems to rely on, so I resolve the direction myself. One caveat is that the view's layout direction is only final once it is attached. Generated bindings probably run on the frame after inflation, so the view should be resolved by then. This still has to be checked for bindings that execute eagerly.

Unknown tokens are ignored rather than rejected. A value made only of unknown words, including the empty string, still produces all four insets at `-width`, exactly as it does today. That keeps existing layouts from throwing. The rounded corners keep their current rule: `radiusDp` matters only on the full-outline path. A partial border keeps passing null for the radius, as it does now. The Javadoc of `setIconBorder` and `border` has to describe the new accepted forms. Both comments currently list single side names only.

Here are two examples. For "top|bottom", the present code draws no line. The new code sets insets (-width, 0, -width, 0), so the line shows along the top and bottom only. For "end" on a right-to-left view, the present code draws nothing. The new code treats it as left and sets insets (0, -width, -width, -width). The present callers stay unaffected: "all" still takes the rounded shape with the given radius, and "right" still gives (-width, -width, 0, -width). The form-builder adapter probably forwards a side string from layout XML. It gains the same combinations without any change of its own.

A test should cover several cases. "left|right" and "top, bottom" should give the expected inset pairs on the layer. "start" and "end" should be checked under both layout directions. "RIGHT" should still resolve with the default locale set to Turkish. " all " should come out as the rounded outline. An unrecognised value should keep all four insets at the negative border width.

@@ -13,8 +13,16 @@
 
 import com.sylarel.snappy.bindingadapter.CoreBindingAdapter;
 
+import java.util.Locale;
+
 /** Binding adapters of the order screens. */
 public class OrderFormDataBinding {
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     private OrderFormDataBinding() {
     }
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Edges a view with a line in {@code color} at {@code alpha} (0..1) on {@code side}: "all", "left",
-     * "top", "right" or "bottom".
+     * Edges a view with a line in {@code color} at {@code alpha} (0..1) on {@code side}: "all", or one or
+     * more of "left", "top", "right", "bottom", "start" and "end" joined by "|", "," or spaces.
      */
     public static void setIconBorder(View view, int color, float alpha, String side) {
         view.setBackground(border(view, null, CoreBindingAdapter.withAlpha(color, alpha), 0f, side));
@@ -43,18 +51,38 @@
 
     /**
      * A background filled with {@code fill} (clear when null) and edged with a line in {@code color} on
-     * {@code side} ("all" or null for the whole outline, with corners of {@code radiusDp}; else that side alone).
+     * {@code side} (null, "all" or every side named for the whole outline, with corners of {@code radiusDp};
+     * else only the named sides, see {@link #setIconBorder}).
      */
     static Drawable border(View view, Integer fill, int color, float radiusDp, String side) {
-        if (side == null || "all".equalsIgnoreCase(side)) {
+        int edges = side == null ? ALL : edges(view, side);
+        if (edges == ALL) {
             return CoreBindingAdapter.shape(view, GradientDrawable.RECTANGLE, fill, color, null, radiusDp);
         }
         GradientDrawable shape = CoreBindingAdapter.shape(view, GradientDrawable.RECTANGLE, fill, color, null, null);
         int width = Math.round(CoreBindingAdapter.dp(view, CoreBindingAdapter.BORDER_WIDTH_DP));
-        String edge = side.trim().toLowerCase();
         LayerDrawable layer = new LayerDrawable(new Drawable[] {shape});
-        layer.setLayerInset(0, edge.equals("left") ? 0 : -width, edge.equals("top") ? 0 : -width,
-                edge.equals("right") ? 0 : -width, edge.equals("bottom") ? 0 : -width);
+        layer.setLayerInset(0, (edges & LEFT) != 0 ? 0 : -width, (edges & TOP) != 0 ? 0 : -width,
+                (edges & RIGHT) != 0 ? 0 : -width, (edges & BOTTOM) != 0 ? 0 : -width);
         return layer;
     }
+
+    /** The edges named in {@code side}, with "start" and "end" resolved by the view's layout direction. */
+    private static int edges(View view, String side) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edges = 0;
+        for (String token : side.split("[\\s,|]+")) {
+            switch (token.toLowerCase(Locale.ROOT)) {
+                case "all": edges |= ALL; break;
+                case "left": edges |= LEFT; break;
+                case "top": edges |= TOP; break;
+                case "right": edges |= RIGHT; break;
+                case "bottom": edges |= BOTTOM; break;
+                case "start": edges |= rtl ? RIGHT : LEFT; break;
+                case "end": edges |= rtl ? LEFT : RIGHT; break;
+                default: break;
+            }
+        }
+        return edges;
+    }
 }
